Every failed request reaches the Handler as the same kind of message: code what + 1 with a bare text. A screen cannot tell whether the server rejected the call, sent no data, returned JSON that would not parse, or could not be reached at all, short of comparing strings. It cannot read the HTTP status either. A cancelled request stays completely silent, so a screen waiting on that answer never learns that it ended. Failure messages should carry their cause, plus the status code where there is one, while existing handlers keep working unchanged. Callers who ask for it should also hear about cancellation.

The callback has one success path and four failure paths. All four failure paths build a Message by hand with what + 1 and a text in obj. Two are in onSuccess: a state other than "SUCCESS" or "1", and a success state whose data is JSONObject.NULL. The catch block covers a missing key or a Gson failure, and onError covers transport failures. In each case the message carries only the text. arg1 and arg2 stay at whatever obtainMessage gives, which is 0. So the Handler gets the same shape of message whether the server said the password is wrong, the JSON was malformed, or the network was down.

The network case stands out. onError always sends the fixed text "网络链接失败" and throws away the Throwable. xUtils reports an HTTP error status through org.xutils.ex.HttpException, which knows the response code. A screen that wants to treat a 401 differently from a timeout has no way to learn which one happened.

Cancellation is the other gap. onCancelled is empty. A screen that shows a spinner until it sees what or what + 1 never sees either when the request is cancelled. Today that silence is the documented behaviour, and some callers may rely on it. So any reporting of cancellation has to be something a caller asks for, not a new default.

Message already has two free int slots, arg1 and arg2, and no path here uses them. I can put the failure cause in arg1 and extra detail in arg2. The codes what and what + 1, the obj texts, and the order of sends all stay as they are. Every handler in the program switches on msg.what and reads msg.obj. A handler that ignores arg1 behaves exactly as before. That is why I prefer this over other designs. I do not want to add a separate code per cause such as what + 2 or what + 3. Callers pass codes like 5 and 7 or 23 and 25 on the same Handler, and extra offsets would collide with neighbouring requests. I also do not want to swap obj for a richer object, because every handler casts obj to String on the failure code.

The causes become public int constants on the class, numbered from 1: server state, no data, parse error, network error, cancelled. Starting at 1 keeps 0 free, so a success message, whose arg1 stays 0, can never look like a failure cause. The constants must be public, because handlers in other packages will compare against them. arg2 holds the HTTP status for network failures that came with a response. In every other case it holds 0.

The four hand-built failure blocks are near copies of each other, and each would now need two more assignments. So I fold them into one private helper that takes the text, the cause and the detail. It obtains the message, sets obj, what + 1, arg1 and arg2, and sends it. Each failure site becomes one call, and the new cancellation path uses the same helper rather than a fifth copy.

The catch block needs care. Today it evaluates e.getMessage().toString() inline. If the exception has no message, that line throws inside the catch and nothing is sent, and a comment there says so. That behaviour is not what this task is about, so I keep the expression as it is and pass its result to the helper. The throw still happens before anything is sent, so the comment stays true.

For onError I check whether ex is an HttpException and, if so, take getCode() for arg2. Any other Throwable gives 0. The text stays "网络链接失败" in both cases. This needs one new import from xUtils, which the file already depends on. The fake-network test passes an IOException and the welcome-screen test passes a plain Exception. Both take the non-HTTP branch and get the same what and obj as before, with arg1 now set to the network cause.

For cancellation I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site keeps silent cancellation. When the flag is true, onCancelled sends what + 1 with a short Chinese text in the style of the existing network message and the cancelled cause in arg1. That matters because some handlers may show the failure text as a toast, and they can now check arg1 to tell a cancellation apart from a real failure. Overloading by arity also keeps the diamond calls with a null template unambiguous. The three-argument and four-argument constructors cannot both match. The raw-type calls still resolve to the three-argument version.

Here is a worked example with what = 10 and the response {"state":"0","msg":"密码错误","data":null}. The code reads all three keys, and state "0" is neither "SUCCESS" nor "1". Today the Handler gets what 11, obj "密码错误", arg1 0. After the change it gets what 11, obj "密码错误", and arg1 equal to the server-state cause. If the state were "1" with the same null data, the code would take the inner branch instead. The only difference a handler sees there is arg1 holding the no-data cause.

A second example is the same request failing with HTTP 500. Today that gives what 11, obj "网络链接失败", arg1 0, arg2 0. After the change it gives what 11, the same text, arg1 equal to the network cause, and arg2 500. A socket timeout that is not an HttpException gives the same message but with arg2 0. A successful parse still sends what 10 with the parsed object, and arg1 and arg2 are left at 0.

Three comments have to change with the code. The file header only mentions the two codes, so it should also say what arg1 and arg2 carry. The Javadoc on onError says cancellation sends nothing, which becomes false once the opt-in exists. The new flag needs its own short comment too. The comment on what remains accurate, because every failure still uses what + 1.

Tests should pin down that each failure path sets its own arg1 while what and obj stay the same. Those paths are a rejected state, a success state with null data, malformed JSON, and onError. Tests should also check that a success message keeps arg1 at 0. An HttpException should put its code in arg2. With the three-argument constructor, onCancelled should send nothing. With the flag set, it should send exactly one message on what + 1 carrying the cancelled cause.

@@ -3,7 +3,9 @@
  * cookies into the app object and the WebView cookie manager, then reads the JSON envelope. A
  * state of "SUCCESS" or "1" with non-null data is parsed by Gson and sent with code what. Any
  * other state, null data, parse exception or network error sends text with code what + 1, so the
- * Handler must react to both codes.
+ * Handler must react to both codes. A failure message also carries its cause in arg1 (one of the
+ * REASON_ constants; success keeps arg1 at 0) and, for HTTP errors, the status code in arg2.
+ * Cancellation is reported the same way only when the caller asks for it.
  */
 package com.galvano.property.android.bridge.http.callback;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.cookie.DbCookieStore;
 
 /**
@@ -30,6 +33,17 @@
  * 解析成功时把结果发给handler，失败时发送错误信息（what + 1）
  */
 public class MyCallBack<T> implements org.xutils.common.Callback.CommonCallback<String> {
+
+    /** arg1 of a what + 1 message: the server answered with a state other than "SUCCESS" or "1". */
+    public static final int REASON_SERVER_STATE = 1;
+    /** arg1 of a what + 1 message: the state was a success but data was null. */
+    public static final int REASON_NO_DATA = 2;
+    /** arg1 of a what + 1 message: the response could not be read or parsed. */
+    public static final int REASON_PARSE = 3;
+    /** arg1 of a what + 1 message: the request failed on the network; arg2 holds the HTTP status or 0. */
+    public static final int REASON_NETWORK = 4;
+    /** arg1 of a what + 1 message: the request was cancelled (only sent when asked for). */
+    public static final int REASON_CANCELLED = 5;
 
     /**
      * Template whose runtime class tells Gson what type to build; a successful parse replaces it
@@ -42,12 +56,22 @@
      * failure.
      */
     private int what;
+    /**
+     * When true, a cancelled request is reported on what + 1 with REASON_CANCELLED; otherwise
+     * cancellation stays silent.
+     */
+    private boolean notifyCancelled;
 
 
     public MyCallBack(Object object, Handler handler, int what) {
+        this(object, handler, what, false);
+    }
+
+    public MyCallBack(Object object, Handler handler, int what, boolean notifyCancelled) {
         this.object = object;
         this.handler = handler;
         this.what = what;
+        this.notifyCancelled = notifyCancelled;
     }
 
     @Override
@@ -88,18 +112,12 @@
                     handler.sendMessage(message);
                 }else{
                     Log.d("msg","msg -> "+msg);
-                    Message message = handler.obtainMessage();
-                    message.obj = msg;
-                    message.what = what + 1;
-                    handler.sendMessage(message);
+                    sendFailure(msg, REASON_NO_DATA, 0);
                 }
 
             } else {
                 Log.d("msg","msg -> "+msg);
-                Message message = handler.obtainMessage();
-                message.obj = msg;
-                message.what = what + 1;
-                handler.sendMessage(message);
+                sendFailure(msg, REASON_SERVER_STATE, 0);
             }
 
         } catch (Exception e) {
@@ -107,33 +125,47 @@
             // message is sent.
             e.printStackTrace();
             Log.d("msg","msg -> zzz"+result);
-            Message message = handler.obtainMessage();
-            message.obj = e.getMessage().toString();
-            message.what = what + 1;
-            handler.sendMessage(message);
+            sendFailure(e.getMessage().toString(), REASON_PARSE, 0);
         }
     }
 
     /**
-     * Any transport failure sends a fixed network-failure text on what + 1; cancellation and
-     * finish send nothing.
+     * Any transport failure sends a fixed network-failure text on what + 1 with REASON_NETWORK in
+     * arg1 and the HTTP status in arg2 (0 when there was no HTTP response). Cancellation sends
+     * something only when notifyCancelled is set; finish sends nothing.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Message message1 = handler.obtainMessage();
-        message1.obj = "网络链接失败";
-        message1.what = what + 1;
-        handler.sendMessage(message1);
+        int status = 0;
+        if (ex instanceof HttpException) {
+            status = ((HttpException) ex).getCode();
+        }
+        sendFailure("网络链接失败", REASON_NETWORK, status);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        if (notifyCancelled) {
+            sendFailure("请求已取消", REASON_CANCELLED, 0);
+        }
     }
 
     @Override
     public void onFinished() {
 
+    }
+
+    /**
+     * Sends text on what + 1 with the failure cause in arg1 and extra detail (HTTP status or 0)
+     * in arg2.
+     */
+    private void sendFailure(String text, int reason, int detail) {
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        message.what = what + 1;
+        message.arg1 = reason;
+        message.arg2 = detail;
+        handler.sendMessage(message);
     }
     /**
      * Copies each cookie as a bare name=value pair onto one URL, so domain, path and expiry are
